When the editor opens, the caret always lands after the last character, whether the text comes from a stored memo, shared content or a saved draft. For a long memo that means starting at the bottom, and for shared text it means starting below the line people usually want to complete. Let whoever opens the editor choose where the caret starts: at the beginning, at the end of the first line that has text, or at the very end. The choice should hold for all three sources. Anyone who chooses nothing must keep today's behaviour.

The class fills the editor's text state in three places: from shared text, from saved draft text and from a resolved memo. Each builds an EditorValue with a selection made by TextRanges.range, and each passes the length of the text as both arguments. The caret therefore always sits after the last character, and nothing in the constructor lets the creator ask for anything else.

The end is a sensible position when someone is about to continue a draft. It is less helpful for a stored memo that is opened to be read, because a field that follows its caret probably shows the bottom first. Shared text is a third case: it may well carry a title on its first line and something like a link below, and then the useful position is right after the title. The position depends on why the editor is opened, which only the code that creates this object can know.

So I want the choice to be a constructor parameter. It goes last, after doneFlow, and has a default that equals the present position. Kotlin code that builds the object with the present sixteen arguments, by position or by name, then keeps compiling and keeps the caret at the end. It is a val like its neighbours, so the class stays a plain holder of what it was given plus run.

I considered a nullable integer offset instead. That would cover the beginning with 0, but the creator usually does not have the text yet when a memo still has to be loaded by id, so it could not work out where the first line ends. It would also need clamping whenever the text turned out shorter than expected. A named placement that computes its offset from the final text has neither problem. A Boolean for start or end would be smaller still, but it closes the door on the first-line position, which is the one that suits shared text.

An enum with three values fits: START, FIRST_LINE_END and END. Each value answers one question, namely which offset it means in a given text, through an offsetIn function. Keeping the rule on the value means the loading code never branches on the placement, and a further value cannot be added without also stating its offset, since the function is abstract.

START and END are one-liners. FIRST_LINE_END needs some care. Text can begin with blank lines, and stopping at the very first line break would then put the caret above the content, which is hardly what the name promises. I look for the first character that is not whitespace and search for a line break from there. Both the line feed and the carriage return count as breaks, so text with Windows line endings gets its caret before the carriage return and not between the two characters.

Two inputs have no such break. Text made of one line has none after its content, and blank text has no content at all. In both cases the end of the text is the natural answer, and it is also what happens today. Empty text gives 0 under every placement, so the result always lies between 0 and the length and no clamping is needed before it reaches TextRanges.range.

Take a memo whose content is "Groceries\nmilk\neggs", which is 19 characters long. The present lines give range(19, 19). With the default the result is still range(19, 19); with START it is range(0, 0); with FIRST_LINE_END the break is found at index 9, so it is range(9, 9), directly after the word Groceries. For shared text "\n\nTitle\nbody", 12 characters long, the present result is range(12, 12). FIRST_LINE_END skips the two leading breaks, starts at index 2 and finds the next break at 7, giving range(7, 7).

The three assignments repeat the same construction, differing only in the variable they read. Putting the placement into each of them would triple the new logic and invite one source to drift from the others. I prefer a small private function that takes the text, asks the placement for the offset and returns the EditorValue with a collapsed selection. The local sharedText then has no purpose left, because the payload's text is read once and handed straight over. The remark about the collapsed selection moves to the function, reworded, since it no longer holds that the caret always follows the text.

What goes into the editor as text does not change in any of the three cases; only the two numbers of the selection can. The surrounding steps keep their order: the shared uris are still walked after the text is set, and the memo's attachments are still refilled before the text. In the memo case I also want a short comment saying that the caret is placed only until loading is done, because someone adding further placements could otherwise wonder whether a later run pulls the caret away from where the user has put it. The description at the top of the file should mention the option too.

One thing still has to be checked outside this class: whichever screen creates the object probably wants START for reading and FIRST_LINE_END for shares, but that is a decision for those places. Leaving the default alone means nothing shifts until one of them opts in.

Tests should pin the offsets first, as they need no editor: every placement against empty text, a single line, several lines, leading blank lines, whitespace only, and a carriage return before the line feed. Beyond that, one run for each of the three sources with START should show a selection of 0 to 0 together with the untouched text, which proves that no source was forgotten. One run without the argument should show the caret at the length of the text, so that the default cannot change unnoticed.

@@ -2,8 +2,9 @@
  * Prepares an editor's state when it opens. It resolves a memo to show and copies its text, tags,
  * owner and attachments into the shared Compose states. With no memo, it instead seeds the editor
  * from shared text and starts one fetch per shared uri, or, for a new memo, fills in a default
- * owner and saved draft text. It then sets the loading and done states to true and calls
- * Releaser.release after a 300 ms pause.
+ * owner and saved draft text. The caret of any text it puts into the editor follows caretPlacement,
+ * which means the end of the text unless the creator asks for another place. It then sets the
+ * loading and done states to true and calls Releaser.release after a 300 ms pause.
  */
 package unnamed
 
@@ -11,6 +12,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Where the caret starts in text that DocumentLoadCoroutine puts into the editor.
+internal enum class InitialCaretPlacement {
+    // Before the first character, so a long memo opens at its beginning.
+    START {
+        override fun offsetIn(text: String): Int = 0
+    },
+
+    // After the first line that has text, so a title followed by more lines can be completed.
+    FIRST_LINE_END {
+        override fun offsetIn(text: String): Int {
+            // Leading blank lines are skipped; otherwise the caret would stand above the content.
+            val contentStart = text.indexOfFirst { !it.isWhitespace() }
+            if (contentStart == -1) {
+                return text.length
+            }
+            val lineBreak = text.indexOfAny(charArrayOf('\n', '\r'), contentStart)
+            // Without a further line break the line ends where the text ends.
+            return if (lineBreak == -1) text.length else lineBreak
+        }
+    },
+
+    // After the last character, so typing continues the text.
+    END {
+        override fun offsetIn(text: String): Int = text.length
+    };
+
+    // The result always lies between 0 and the length of the text.
+    abstract fun offsetIn(text: String): Int
+}
 
 internal class DocumentLoadCoroutine(
     val loader: DocumentLoader,
@@ -29,6 +60,8 @@
     val scope: CoroutineScope,
     val settings: MessageHost,
     val doneFlow: MutableState<Boolean>,
+    // Applies to memo, shared and draft text alike.
+    val caretPlacement: InitialCaretPlacement = InitialCaretPlacement.END,
 ) {
 
     suspend fun run() {
@@ -43,11 +76,7 @@
             // Shared content is applied only while loadingFlow is false, and run sets it to true
             // at the end, so later runs skip this.
             if (sharedPayload != null && !loadingFlow.value) {
-                val sharedText = sharedPayload.text
-                // The selection is collapsed at the end of the text, so length 5 gives range(5, 5)
-                // and the caret follows the text.
-                subtitleFlow.value =
-                    EditorValue(sharedText, TextRanges.range(sharedText.length, sharedText.length))
+                subtitleFlow.value = editorValueOf(sharedPayload.text)
 
                 for (uri in sharedPayload.uris) {
                     // Each uri gets its own coroutine with a one-element list, so the fetches are
@@ -71,8 +100,7 @@
                 }
                 val draftText: String? = ShowRecord.firstValue(loader.draftText)
                 if (draftText != null) {
-                    subtitleFlow.value =
-                        EditorValue(draftText, TextRanges.range(draftText.length, draftText.length))
+                    subtitleFlow.value = editorValueOf(draftText)
                 }
             }
         } else {
@@ -104,8 +132,9 @@
                 ownerFlow.value = OwnerHolder(preview.owner)
                 loader.attachments.clear()
                 loader.attachments.addAll(preview.attachments)
-                subtitleFlow.value =
-                    EditorValue(preview.content, TextRanges.range(preview.content.length, preview.content.length))
+                // The caret is placed only until loading is done, so a later run does not pull it
+                // away from where the user has put it.
+                subtitleFlow.value = editorValueOf(preview.content)
             }
 
             // documentFlow gets the memo even when the other fields were left alone.
@@ -118,4 +147,11 @@
         delay(300L)
         Releaser.release(releaser)
     }
+
+    // The selection is collapsed at the offset that caretPlacement picks, so with END a text of
+    // length 5 gives range(5, 5) and with START it gives range(0, 0).
+    private fun editorValueOf(text: String): EditorValue {
+        val caret = caretPlacement.offsetIn(text)
+        return EditorValue(text, TextRanges.range(caret, caret))
+    }
 }
